The job scheduler path gives no diagnostics at all. It builds argument arrays for a "skipped" message and for a "scheduled" message, but nothing is ever written. A dropped schedule call looks the same as a successful one, and so does a job that the platform rejects. When uploads stall, nobody can tell which of these happened from the device log. The scheduler should report, at debug level, which job id a context maps to, and what the pending-job check found. It should also report whether a call was skipped, forced or scheduled, and with which delay and attempt number. A rejected job should always produce a warning.

Right now `schedule` computes a job id from an Adler32 checksum and asks `hasReachedAttemptLimit` whether a pending job with that id already has an attempt number at or above the requested one. Unless `force` is set, it returns early when the answer is yes. Otherwise it builds the `JobInfo` through `schedulerConfig.ayl_`, fills a `PersistableBundle` and hands the job to `jobScheduler.schedule`. On both exits the method builds an `Object[]` of log arguments, `skippedLogArgs` and `logArgs`, and then drops it. Those arrays show which facts matter for diagnosis, but no line ever reaches the log.

Two outcomes are completely silent because of this. The early return in the unforced case leaves no trace, so a caller that expects an upload cannot tell that an existing pending job swallowed the request. The return value of `JobScheduler.schedule` is also ignored. The platform reports `RESULT_SUCCESS` or `RESULT_FAILURE` there, and a failure means no job exists at all, which is the worst case for delivery. The code throws that information away.

I want a small set of messages that follow the decisions the method already makes. The checksum narrowing in `jobId` deserves one line. The comment there says values above `Integer.MAX_VALUE` become negative ids, and a negative id in a pending-job dump is confusing unless the raw checksum is logged next to it. I keep the `long` from `getValue()`, narrow it once into a local, log both numbers with the backend name, and return the narrowed value. The returned id is the same as before, and the existing comment stays accurate.

Inside `hasReachedAttemptLimit` the useful facts are the stored attempt number of the matching pending job, the requested maximum and the verdict. I compute the comparison into a local, log it, and return it, so the boolean is unchanged. When the loop finds no job with that id, I log that too before `return false`. "No pending job" and "pending job below the limit" both lead to scheduling, and they are worth telling apart. The loop still reads `attemptNumber` for every job and still consults only the first match.

For the skip branch I restructure `!force && hasReachedAttemptLimit(...)` into an explicit `if (force)` followed by `else if (hasReachedAttemptLimit(...))`. The logic is identical. With `force` true the original short-circuit never calls the check, and the new form also never calls it. With `force` false, both forms call it and return when it is true. The split gives me a place to record that a schedule was forced past the check, which the current code cannot show. The skip message replaces `skippedLogArgs`. It carries the context as that array did, and adds the job id and attempt number so the line matches the messages from the check.

The scheduling message replaces `logArgs` and uses the same five values: the context, the job id, the result of `schedulerConfig.BuiltInFictitiousFunctionClassFactory(priority, timeBackoff, attemptNumber)`, `timeBackoff` and `attemptNumber`. I do not know the exact return type of that config call, only that it fits into an `Object[]`. So I assign it to an `Object` local and format it with `%s`, which works for a boxed number or anything else. I keep that call unconditional, as it is today, rather than moving it inside a debug check, so the config is queried exactly as often as before. I also avoid claiming units in the message, because neither the config result nor `getNextCallTime` states one in these lines. The labels are "delay" and "nextCallTime".

For the platform result I capture the `int` from `jobScheduler.schedule(jobInfo)`. When it is anything other than `JobScheduler.RESULT_SUCCESS`, I write a warning with the id, context and raw result. This warning does not pass through the debug gate. A rejected job is exactly what someone needs to see without changing log levels, and the default loggable level lets warnings through anyway. The method still returns `void` and still throws nothing new, so `Scheduler` callers behave the same. The comment about replacing a pending id stays where it is and stays true.

I use `android.util.Log`, which belongs to the platform the file already builds on, together with `java.util.Locale` for `String.format`. The locale is fixed to `Locale.US` so that digits and booleans come out the same whatever the device locale is. A small `logDebug` helper checks `Log.isLoggable(LOG_TAG, Log.DEBUG)` before formatting. Several debug calls here format a `TransportContext` through `%s`, and there is no reason to pay for that string when debug logging is off. That is also why a helper makes more sense than repeating the check inline at six call sites.

The tag needs care. On older API levels `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. A tag built from the fully qualified class name would be too long, and it would turn a diagnostic into a crash. "JobInfoScheduler" has 16 characters. I put a short comment on the constant so nobody lengthens it later.

Here is a concrete case. A context already has a pending job whose bundle holds attemptNumber 3, and `schedule(ctx, 2)` is called. Today the check sees 3 >= 2 and returns true, so the method returns and nothing is recorded. With the new lines and debug enabled, three things appear in order. First comes the job id line with the checksum. Then "Pending job N found with attemptNumber 3 (requested 2), limit reached: true". Then the skip line naming the context, id N and attempt 2. The control flow is identical.

A second case: the checksum is 3000000000. Narrowed to `int`, that gives -1294967296, the same id as before. The new debug line shows both values side by side. Suppose the platform then returns `RESULT_FAILURE`, which is 0. Today that result is discarded. Now a warning reads "JobScheduler rejected job -1294967296 for context ... (result 0)".

Nothing outside this class should need to change. The constructor, both `schedule` overloads and the private helpers keep their signatures. The bundle keys "attemptNumber", "backendName", "priority" and "extras" are untouched, and the running job reads those keys back. A test should pin down two things. With `force` true and a high pending attempt number, the job is still scheduled. With `force` false, the skip still happens, so the restructured condition matches the old one. A test with a mocked `JobScheduler` returning `RESULT_FAILURE` should confirm that `schedule` completes normally and does not throw.

The cost when logging is off is one `isLoggable` call per message. The only unconditional extra work is the warning path, and that runs only on failure. The `jobId` value, the order of the config calls and the contents of the job are all the same as before, so the scheduling behaviour does not change.

@@ -15,15 +15,20 @@
 import android.content.Context;
 import android.os.PersistableBundle;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.Adler32;
 
 public final class JobSchedulingScheduler implements Scheduler {
+  /** Log tag; kept under 23 characters so {@link Log#isLoggable} accepts it on every API level. */
+  private static final String LOG_TAG = "JobInfoScheduler";
+
   private final Context context;
   private final EventStore eventStore;
   private final SchedulerConfig schedulerConfig;
@@ -33,6 +38,17 @@
     this.context = context;
     this.eventStore = eventStore;
     this.schedulerConfig = schedulerConfig;
+  }
+
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(LOG_TAG, Log.DEBUG);
+  }
+
+  /** Formats and writes a debug message only when debug logging is enabled for the tag. */
+  private static void logDebug(String format, Object... args) {
+    if (isDebugEnabled()) {
+      Log.d(LOG_TAG, String.format(Locale.US, format, args));
+    }
   }
 
   /**
@@ -52,7 +68,12 @@
 
     // The 32-bit checksum is narrowed to int, so values above Integer.MAX_VALUE become negative
     // ids.
-    return (int) checkedSum.getValue();
+    long checksum = checkedSum.getValue();
+    int id = (int) checksum;
+    logDebug(
+        "Job id %d for backend %s (checksum %d)",
+        id, transportContext.getBackendName(), checksum);
+    return id;
   }
 
   private static boolean hasReachedAttemptLimit(
@@ -62,9 +83,14 @@
       if (jobInfo.getId() == jobId) {
         // Only the job with the matching id is consulted; a job with no stored attemptNumber reads
         // as 0.
-        return attemptNumber >= attemptMax;
+        boolean reached = attemptNumber >= attemptMax;
+        logDebug(
+            "Pending job %d found with attemptNumber %d (requested %d), limit reached: %b",
+            jobId, attemptNumber, attemptMax, reached);
+        return reached;
       }
     }
+    logDebug("No pending job with id %d", jobId);
     return false;
   }
 
@@ -88,8 +114,14 @@
       (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     int jobId = jobId(transportContext);
 
-    if (!force && hasReachedAttemptLimit(jobScheduler, jobId, attemptNumber)) {
-      Object[] skippedLogArgs = new Object[]{transportContext};
+    if (force) {
+      logDebug(
+          "Forcing job %d for context %s at attempt %d past the attempt limit check",
+          jobId, transportContext, attemptNumber);
+    } else if (hasReachedAttemptLimit(jobScheduler, jobId, attemptNumber)) {
+      logDebug(
+          "Upload for context %s is already scheduled as job %d; skipping attempt %d",
+          transportContext, jobId, attemptNumber);
       return;
     }
 
@@ -113,12 +145,19 @@
     jobInfoBuilder.setExtras(extras);
 
     JobInfo jobInfo = jobInfoBuilder.build();
-    Object[] logArgs = new Object[]{transportContext, jobId,
+    final Object scheduledDelay =
       schedulerConfig.BuiltInFictitiousFunctionClassFactory(
-        transportContext.getPriority(), timeBackoff, attemptNumber), timeBackoff,
-      attemptNumber};
+        transportContext.getPriority(), timeBackoff, attemptNumber);
+    logDebug(
+        "Scheduling upload for context %s as job %d with delay %s (nextCallTime %d), attempt %d",
+        transportContext, jobId, scheduledDelay, timeBackoff, attemptNumber);
 
     // Scheduling an id that is already pending replaces that job.
-    jobScheduler.schedule(jobInfo);
+    int result = jobScheduler.schedule(jobInfo);
+    if (result != JobScheduler.RESULT_SUCCESS) {
+      Log.w(LOG_TAG, String.format(Locale.US,
+          "JobScheduler rejected job %d for context %s (result %d)",
+          jobId, transportContext, result));
+    }
   }
 }
